When loading the analytics settings fails, the error panel stays up until the user taps the retry button. Someone who leaves the app to turn the network back on and then returns still finds the old error, although loading would now probably succeed. Please make the screen load its data again by itself when the user comes back to it while the error is showing. The retry button must keep working as it does now. Returning to a loaded list, or to a load still in progress, must not start another load, and opening the screen must still load only once.

Today this screen asks for its data in two situations only. Once the adapter is attached in onViewCreated, it sends AnalyticsSettingsContract.Action.LoadData to the view model, and the click listener on the error button sends the same action again. Nothing reacts to the screen becoming visible a second time. If the first load ends in State.ContentFailed, showState calls showErrorModel, and that panel then stays until the user taps the button.

The awkward part is how people usually deal with such an error. A failed load is probably a connection problem quite often, and the remedy lies outside the app: open the system settings, switch the network on, come back. The fragment and its view normally survive that trip, so onViewCreated does not run again and no LoadData is sent. The user has fixed the cause and still sees a message describing a state that no longer holds.

The natural hook is onStart, which the platform calls each time the fragment becomes visible again after having been stopped. I prefer it to onResume, because a fragment can be paused and resumed while it remains partly visible, for instance under a dialog-style activity, and that is not really a return to the screen. Watching connectivity directly would react even while the user stays put, but it needs a system callback, its own cleanup and a permission I would have to confirm. For one settings list that is too much machinery.

onStart has to know whether an error is what the user is looking at. I keep that in a private Boolean, isErrorShown, and set it at the top of showState from the type of the incoming state. Every state passes through that function, so one assignment covers Initial, ContentFailed and Content alike. Setting the flag separately in each drawing function would work too, but it would leave three places to keep in agreement, and a fourth state could easily be forgotten.

Restricting the reload to the error case matters. Reloading on every return would be simpler, but with Content on screen the user may have ticked metrics without saving them, and a fresh Content state would probably replace those ticks. With Initial on screen a load is already under way, and a second request gains nothing. In both cases the flag is false and onStart does no more than call its parent.

Take a concrete sequence: the screen opens, the load fails, the user goes to the system settings and returns. Under the present lines LoadData is sent once, from onViewCreated, and the return adds nothing, so the panel stays. Under the new lines ContentFailed sets isErrorShown to true, onStart sees it on the return and sends a second LoadData. If the sequence ends in Content instead, the flag is false and the count stays at one, exactly as it is now.

The first start needs care, because onViewCreated runs before onStart. For a new fragment the flag begins as false, so opening the screen normally sends a single action. A fragment can outlive its view, however, for example on the back stack. If the old view ended on an error and the flag survived, the next view would load in onViewCreated and again in onStart. I therefore reset the flag in onDestroyView, next to the line that clears _binding. A rotation normally creates a new fragment instance, which starts from false anyway.

I deliberately do not clear the flag when onStart sends the request. If the view model reports the same failure again without the observer being called, a cleared flag would switch the feature off after one attempt. Leaving it to showState means it always describes the last state drawn. The cost is at most one request per return while the error stands, which seems acceptable. One limit remains: a failure that is only delivered after onStart has run still shows the panel and waits for the button or for the next return.

With a third sender of LoadData, I put the call into a small private function, requestSettings, used by the first load, the retry button and onStart. The action is unchanged, so a tap on retry does what it does now, and the existing comment about retry matching the first load remains true. The description at the top of the file lists how the screen behaves in each state, so it should mention the automatic reload as well.

A test can drive this through showState, which is already internal and marked VisibleForTesting. I would pin down that ContentFailed followed by a stop and a start sends one more LoadData, that Content and Initial followed by the same steps send none, and that a view recreated after an error sends exactly one. A further case worth having is two returns in a row with the error still standing, which should send one request each.

@@ -3,7 +3,8 @@
  * AnalyticsSettingsFragment sends actions to a RuntimeViewModel and draws each state it gets back:
  * progress while in Initial, an error panel with a retry button on ContentFailed, and the list on
  * Content. Saving sends the chosen metric types to the view model. The FinishProcess effect closes
- * the host activity with RESULT_OK.
+ * the host activity with RESULT_OK. Coming back to the screen while the error panel is up loads the
+ * data again without a tap on retry.
  */
 package ru.quasano.kassa.analytics.settings.view
 
@@ -60,6 +61,12 @@
 
     private lateinit var listAdapter: SelectionAdapter
 
+    /**
+     * True while ContentFailed is the last state drawn in the current view. onStart reads it to
+     * decide whether coming back to the screen should load the data again.
+     */
+    private var isErrorShown = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -101,7 +108,7 @@
 
         // Sent after the adapter is attached, because a Content state makes showDataModel submit
         // its list to listAdapter.
-        viewModel.handleAction(AnalyticsSettingsContract.Action.LoadData)
+        requestSettings()
 
         // Each selected item's id is used as an index into MetricType.values(), so id 0 maps to
         // the first declared constant.
@@ -125,8 +132,31 @@
         }
     }
 
+    /**
+     * Loads the data again when the user returns to a screen that shows an error, for example after
+     * turning the network on in the system settings. A loaded list is left alone, because a reload
+     * could drop a selection that is not saved yet, and a load in progress is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is not cleared here: showState updates it with the next state, and if the same
+        // failure is not delivered again, the next return still gets its own attempt.
+        if (isErrorShown) {
+            requestSettings()
+        }
+    }
+
+    /**
+     * Asks the view model for the settings. The first load, the retry button and the return to a
+     * failed screen all come through here, so they send the same action.
+     */
+    private fun requestSettings() {
+        viewModel.handleAction(AnalyticsSettingsContract.Action.LoadData)
+    }
+
     @VisibleForTesting
     internal fun showState(state: AnalyticsSettingsContract.State) {
+        isErrorShown = state is AnalyticsSettingsContract.State.ContentFailed
         when (state) {
             is AnalyticsSettingsContract.State.Initial -> showProgressModel()
             is AnalyticsSettingsContract.State.ContentFailed -> showErrorModel(state.throwable.toFailure())
@@ -171,7 +201,7 @@
             // The listener is set again on every error state; retry sends the same LoadData as the
             // first load.
             setOnClickListener {
-                viewModel.handleAction(AnalyticsSettingsContract.Action.LoadData)
+                requestSettings()
             }
         }
     }
@@ -185,5 +215,8 @@
         // Clears the reference so the destroyed view hierarchy is not kept alive by the fragment,
         // which can live longer than its view.
         _binding = null
+        // The next view starts with its own load in onViewCreated, so an error drawn in this one
+        // must not cause a second load in onStart.
+        isErrorShown = false
     }
 }
